Primary-key lookup only handles one key at a time. Code that holds a list of ids has to loop over it, drop the nulls for ids that are not stored, and take care of repeated ids itself. Please let callers look up several objects of one model class by primary key in a single call, for both String and Long keys. The result should follow the order of the given keys, leave out keys with no stored object, and contain each object only once. A class without a primary key should give an empty list. Single-key lookups must behave as they do now.

Today a primary-key lookup takes exactly one value. The public byPrimaryKey overload for Long passes its value to findByPrimaryKey, which resolves the name of the primary-key field through getPrimaryKeyName, returns null if there is none, and otherwise runs a query that ends in findFirst. There is no entry point for a collection of keys. The nearest thing is byKey, but it compares one field with one value, so it cannot select an arbitrary set of ids either.

A caller with several ids therefore has to write the loop on its own. It must discard the null that each missing object produces and decide what to do with an id that occurs twice. The second point matters because several callers of byPrimaryKey go straight on to deleteFromRealm. If the same managed object sits in a list twice, deleting every element hits an object that is already invalid the second time, and Realm rejects that.

I add byPrimaryKeys in two forms, one for Collection<String> and one for Collection<Long>, to match the two key types that byPrimaryKey already supports. Both return List<E>. Inside, findAllByPrimaryKeys resolves the field name once, reduces the keys with distinct, and looks up each remaining key with mapNotNull. Since distinct keeps the first occurrence and mapNotNull keeps the order, the result follows the caller's keys without a separate sorting step.

A single query with all keys joined by an in condition is the obvious alternative, and it would return RealmResults as byKey does. I decide against it because such a query does not promise the order of the supplied keys. Restoring that order would mean reading the primary-key value back out of each generic E, which RealmModel offers no direct way to do. A primary key is indexed in Realm, so one small query per key is acceptable for lists of ids of ordinary length. The price is that the returned list does not update itself the way RealmResults does, although its elements are still managed objects.

To avoid a second copy of the query code, I split findByPrimaryKey after the point where the field name is known. The part that runs the query becomes queryByPrimaryKey, which receives primaryKeyField as a parameter, so the existing body keeps working with the same name. findByPrimaryKey then resolves the name and delegates. The comment there, which says that the public overloads pass only a String or a Long, stays true because the new overloads are restricted to the same two types.

Suppose objects with ids 3 and 7 are stored and a caller holds 7, 3, 7 and 9. Calling byPrimaryKey for each of them today gives object 7, object 3, object 7 again and null. With byPrimaryKeys, distinct leaves 7, 3 and 9, and the result is a list with object 7 followed by object 3. A single byPrimaryKey call with 9 still gives null, because it goes through the same field-name check and the same query as before.

Two edge cases need a defined answer. When getPrimaryKeyName finds nothing, the new call returns an empty list, which is the counterpart of the null from the single lookup. An empty collection of keys also gives an empty list, without running any query. There is one JVM detail as well: Collection<String> and Collection<Long> erase to the same parameter type, so the two overloads would clash in bytecode. A JvmName annotation on the Long overload resolves that, and Kotlin callers use the same name for both. The comment at the top of the file describes the lookups, so it has to mention the new one.

A test should store a few objects and request them in an order different from the insertion order, with one repeated id and one unknown id, and then check the exact sequence returned. It should do this for a model with a String key and for one with a Long key. It should also cover an empty collection and a model without a primary key, and confirm that byPrimaryKey still returns the object for a stored id and null for an unknown one.

@@ -1,8 +1,9 @@
 /*
  * Looks up Realm objects by primary key or by any field. byPrimaryKey gets the primary-key field
  * name from the Realm schema, caches it per model class, and returns the first match or null. It
- * also returns null when the class has no schema entry or no primary key. byKey returns all
- * objects whose given field equals the value.
+ * also returns null when the class has no schema entry or no primary key. byPrimaryKeys takes
+ * several keys and returns the objects found, in the order of the keys; in those two cases its
+ * list is empty. byKey returns all objects whose given field equals the value.
  */
 package de.zenvevan.services.database
 
@@ -37,6 +38,14 @@
 
         val primaryKeyField = getPrimaryKeyName(realm, clazz) ?: return null
 
+        return queryByPrimaryKey(realm, clazz, primaryKeyField, value)
+    }
+
+    /**
+     * Takes the name of the primary-key field, so a lookup of several keys resolves it only once.
+     */
+    private fun <E : RealmModel, TKeyValue> queryByPrimaryKey(realm: Realm, clazz: Class<E>, primaryKeyField: String, value: TKeyValue?): E? {
+
         var result: E? = null
         // The public overloads pass only a String or a Long, so the cast in the else branch holds
         // for calls made through them.
@@ -50,12 +59,39 @@
         return result
     }
 
+    private fun <E : RealmModel, TKeyValue> findAllByPrimaryKeys(realm: Realm, clazz: Class<E>, values: Collection<TKeyValue>): List<E> {
+
+        val primaryKeyField = getPrimaryKeyName(realm, clazz) ?: return emptyList()
+
+        // One query per key keeps the order of the keys, which a combined query does not promise.
+        return values.distinct().mapNotNull { value ->
+            queryByPrimaryKey(realm, clazz, primaryKeyField, value)
+        }
+    }
+
     fun <E : RealmModel> byPrimaryKey(realm: Realm, clazz: Class<E>, value: String): E? {
         return findByPrimaryKey(realm, clazz, value)
     }
 
     fun <E : RealmModel> byPrimaryKey(realm: Realm, clazz: Class<E>, value: Long): E? {
         return findByPrimaryKey(realm, clazz, value)
+    }
+
+    /**
+     * Returns the objects in the order of the given keys. Keys without a stored object are left
+     * out, and a repeated key gives its object only once, at the position of its first occurrence.
+     */
+    fun <E : RealmModel> byPrimaryKeys(realm: Realm, clazz: Class<E>, values: Collection<String>): List<E> {
+        return findAllByPrimaryKeys(realm, clazz, values)
+    }
+
+    /**
+     * Same as the String overload. It needs its own JVM name because both collection types erase
+     * to the same signature.
+     */
+    @JvmName("byLongPrimaryKeys")
+    fun <E : RealmModel> byPrimaryKeys(realm: Realm, clazz: Class<E>, values: Collection<Long>): List<E> {
+        return findAllByPrimaryKeys(realm, clazz, values)
     }
 
     /**
